Turning a query string into JSON is unreliable today. Every call writes into one shared object, so keys from earlier, unrelated queries show up in later results. A value that itself contains "=" is cut short. A piece made only of "=" throws and breaks the whole call. There is also no way to parse a raw, still-encoded query string, and nothing to turn a JSON object back into a query string. Each call should return only its own parameters, keep values whole and survive odd pieces. Parsing and building should also work together for encoded strings.

Today paramRequest splits its input on "&", then splits each piece on "=". It writes the results into the public static jsonObject and returns that same object. The field is created once and never cleared. The comment on it says plainly that keys from earlier calls stay in it. So two launch URIs handled one after the other leak into each other: the second result still holds every key of the first one that the second did not overwrite. Both known callers feed it Uri.getQuery() and treat the result as the parameters of that one URI. One is the system info bridge and the other is the application native launcher. Neither of them expects foreign keys. A null input does not give an empty answer either. It returns the shared object with whatever it holds at that moment.

The inner split causes a second problem. Because it splits on every "=", a piece like "c=2=3" stores c as "2" and silently drops "=3". That matters for values that carry base64 padding or a nested query, and both are common in URIs that come from a web bridge. Worse, Java's String.split drops trailing empty strings. So a piece that is just "=" gives an empty array, and the code then reads paramsArr[0]. That is an ArrayIndexOutOfBoundsException, and nothing in the method catches it. A query like "a=1&=&b=2" therefore throws out of paramRequest instead of returning a and b. The local Map named param is built and never used, which shows the method was never finished.

What is missing besides the fixes is the rest of the round trip. Uri.getQuery() hands back a query that is already decoded, so the current no-decoding behaviour suits the callers. But code that holds a raw string, for instance from getEncodedQuery or one assembled by hand, has no way to get percent-escapes and "+" resolved. There is also no helper for the opposite direction, building a query string from a JSONObject. So anyone who needs it writes their own, and their encoding may not match what paramRequest expects back.

I want the parsing rewritten around a fresh JSONObject per call. A piece is split only at its first "=", so "c=2=3" gives c as "2=3". A piece with no "=" still maps to an empty string, as today. A piece whose name comes out empty is skipped rather than stored under an empty key or crashing. Empty pieces from "&&" are skipped as they are now, and a repeated name keeps its last value, also as now. For "a=1&b&&c=2=3" the present code gives a:"1", b:"" and c:"2". The new code gives a:"1", b:"" and c:"2=3". For "a=1&=&b=2" the present code throws, and the new code returns a:"1" and b:"2". For "a==b" the present code stores a as "" because the middle piece is empty. The new code stores a as "=b", which is what the string actually says.

I keep the one-argument paramRequest with its exact signature, because callers compile against it. It now forwards to a two-argument form with decode set to false. The two-argument form is the new entry point for raw strings. With decode set, it percent-decodes each name and value as UTF-8 through URLDecoder, which also turns "+" into a space. Decoding happens only after the split. That order matters: a value such as "x%3Dy" must become "x=y" inside one value rather than being split at a decoded "=". Likewise "%26" must not create a new piece.

One choice concerns the fragment and a leading "?". In raw mode a literal "#" can only start a fragment, so I cut the string at the first "#" and drop a leading "?". That way a caller can pass the tail of a URL without trimming it first. In the decoded mode I do neither. Uri.getQuery() turns "%23" into "#", so a decoded value may legitimately contain "#" or even begin with "?". Cutting there would silently lose data that the callers get today. Keeping the default path free of that trimming means the only differences the existing callers see are the intended ones. They no longer get stale keys, they get whole values after the first "=", and a lone "=" no longer throws.

For decoding failures I catch IllegalArgumentException from URLDecoder, which it raises on a malformed escape such as "%zz". I also catch UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. In both cases I fall back to the text as it stood. This follows the file's habit of printing the stack trace and carrying on rather than failing the whole call over one bad parameter. Decoding can also turn a name into an empty string only if the raw name was empty, so the empty-name check runs after decoding and covers both modes.

I considered simply calling remove on every key of the shared object before parsing. That would leave one mutable object handed out to every caller. A caller that keeps the result while another thread or a later callback parses a second query would see it change underneath. A new object per call is the only honest fix. The public field itself has to stay, since other code may read AppUtils.jsonObject directly. I point it at the latest result after each call. That keeps such readers working without ever mutating an object that was already returned. Its comment has to change, because the old text about earlier keys staying would become false.

The builder, toQueryString, goes through the keys of the given object, which on Android probably come in insertion order. It encodes each name and value with URLEncoder as UTF-8 and joins them with "&". A null value or JSONObject.NULL becomes an empty value, written as "name=". Other values, including numbers, booleans and nested objects, use their string form. Names that are empty are skipped, because the parser would skip them anyway and the two directions should agree. A null object gives an empty string rather than an exception. An UnsupportedEncodingException falls back to the unencoded text, in the same style as the decoder.

Here is a round trip to show how the two fit. An object holding q:"a b&c" and n:5 builds "q=a+b%26c&n=5", assuming insertion order. Feeding that to the parser with decode set gives back q:"a b&c" and n:"5". Values come back as strings, which matches what paramRequest has always produced. Under the old code the same string, passed through the only parser there was, would have kept "a+b%26c" encoded.

The file's header comment lists what the class does. It mentions turning a query string into JSON, so I extend that phrase to cover the reverse direction. The new code needs java.net.URLDecoder, java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Iterator as imports. I leave the existing imports alone. The unused local Map goes away with the old method body.

Nothing else in the class changes. The package lookups, foreground check, dp conversion, debug flag and language and emulator checks are all outside this work. paramRequest was never synchronized and still is not. Because it no longer writes into shared state, apart from the single reference assignment to jsonObject, it is now actually safe to call from two threads at once. The old version was not.

Tests should pin down several cases. Two consecutive calls with disjoint keys must return disjoint results. "c=2=3" must keep "2=3", and "a=1&=&b=2" must return two keys without throwing. A null or empty input must give an empty object. In decoded mode a "#" in a value must survive. In raw mode "?a=1#frag" must give only a:"1", "x%3Dy" must decode inside a single value, and "%zz" must be kept as it stands. For the builder, null values must give "name=" and a null object must give an empty string. Parsing with decode on the output of toQueryString must reproduce the string values of the original object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's package data (version, package name, label, icon, launch
- * intent), turn a query string into JSON, check foreground state, convert dp to pixels, and hold
+ * intent), turn a query string into JSON and JSON back into a query string, check foreground
+ * state, convert dp to pixels, and hold
  * debug and emulator flags. Most package lookups go through the context's PackageManager and
  * return null or 0 when the lookup throws. Some methods use the Platform singleton's context
  * instead of taking one, and the language and emulator checks read values stored through
@@ -22,7 +23,11 @@
 
 import fox.core.Platform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,39 +98,113 @@
 	}
 	
 	/**
-	 * Shared result of every paramRequest call: keys from earlier calls stay in it, and later
-	 * calls overwrite equal keys.
+	 * Result of the most recent paramRequest call. Each call builds its own object and only
+	 * points this field at it afterwards, so keys from earlier calls no longer leak into later
+	 * results.
 	 */
 	public static JSONObject jsonObject = new JSONObject();
+
+	/**
+	 * Turns a query string into a new JSONObject. For "a=1&b&&c=2=3" this yields a:"1", b:"" and
+	 * c:"2=3": only the first = splits a piece, a piece with no = maps to an empty string, empty
+	 * pieces and pieces with an empty name are skipped, and a repeated name keeps its last value.
+	 * Names and values are taken as they stand, which suits Uri.getQuery(), whose result is
+	 * already decoded. A null string gives an empty object.
+	 */
 	public static JSONObject paramRequest(String params) {
-		Map<String, String> param = new HashMap<String, String>();
-		String paramRequest[];
-		if (params != null) {
-			paramRequest = params.split("[&]");
-		} else {
-			return jsonObject;
-		}
-		// For "a=1&b&&c=2=3" this yields a:"1", b:"" and c:"2". A piece with no = maps to an empty
-		// string, text after a second = is dropped, and empty pieces are skipped.
-		for (String param2 : paramRequest) {
-			String[] paramsArr = param2.split("[=]");
-			if (paramsArr.length > 1) {
+		return paramRequest(params, false);
+	}
+
+	/**
+	 * Same as paramRequest(String), but with decode set the string is treated as raw: a leading ?
+	 * and anything from the first # on are ignored, and each name and value is percent-decoded as
+	 * UTF-8 after splitting, with + becoming a space. Use it for strings such as
+	 * Uri.getEncodedQuery(). A name or value whose escapes cannot be decoded is kept as it stands.
+	 */
+	public static JSONObject paramRequest(String params, boolean decode) {
+		JSONObject result = new JSONObject();
+		String query = params == null ? "" : params;
+		if (decode) {
+			int hash = query.indexOf('#');
+			if (hash >= 0) {
+				query = query.substring(0, hash);
+			}
+			if (query.startsWith("?")) {
+				query = query.substring(1);
+			}
+		}
+		if (query.length() > 0) {
+			String paramRequest[] = query.split("[&]");
+			for (String param2 : paramRequest) {
+				if (param2.length() == 0) {
+					continue;
+				}
+				int split = param2.indexOf('=');
+				String name = split < 0 ? param2 : param2.substring(0, split);
+				String value = split < 0 ? "" : param2.substring(split + 1);
+				if (decode) {
+					name = decodeComponent(name);
+					value = decodeComponent(value);
+				}
+				if (name.length() == 0) {
+					continue;
+				}
 				try {
-					jsonObject.put(paramsArr[0], paramsArr[1]);
+					result.put(name, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				if (!"".equals(paramsArr[0])) {
-					try {
-						jsonObject.put(paramsArr[0], "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return jsonObject;
+			}
+		}
+		jsonObject = result;
+		return result;
+	}
+
+	/**
+	 * Builds a query string from the names and values of json, the reverse of
+	 * paramRequest(String, true). Names and values are encoded as UTF-8 with URLEncoder, so a
+	 * space becomes +. A null or JSONObject.NULL value gives "name=", other values use their
+	 * string form, and empty names are skipped. A null or empty object gives an empty string.
+	 */
+	public static String toQueryString(JSONObject json) {
+		if (json == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Object value = json.opt(name);
+			String text = (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeComponent(name)).append('=').append(encodeComponent(text));
+		}
+		return builder.toString();
+	}
+
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	public static synchronized Bitmap getBitmap(Context context) {
